Tests can change only one piece of the stub data at a time. Each call to serve altered data starts again from the untouched stub file, so a second call silently throws away the first change. A test that needs, say, a new app version and a renamed business together cannot set that up. I want a test to be able to serve the stub data with several pieces of text replaced at once. Every pattern should still be checked, and a missing one should fail with the text that was not found. Existing single-replacement calls must keep working unchanged.

Today `serveData(from, to)` reads stubs/data.json from disk and asserts that `from` occurs in it. It writes the text with that one replacement to a temporary file and points the `backend.data` system property at it. The backend runs in the same JVM and reads the property on each request. `restoreData` clears the property after every test, so the stub file is served again.

The gap is that every call starts from the original stub file. If a test calls `serveData(a, b)` and then `serveData(c, d)`, the second call reads stubs/data.json again, replaces `c` with `d`, and repoints the property. The `a` to `b` change is gone. Nothing fails, so the test quietly runs against data that has only the second change. The callers I know of each change one thing. MainTest rewrites the `"version": "1.0", "option": 0` fragment, and AccountTest renames a business. Combining two such changes in one scenario is not possible now.

One option is to make each call build on whatever is being served now, by reading the file named by `backend.data` when it is set. I am not doing that. A test that calls `serveData` several times with the same `from` pattern, for example one call per `option` value against the original `"option": 0` text, would break after the first call, because the pattern would no longer be in the served data. It would also make the order of calls within a test matter in a way that is hard to see. The safer design is a second form of `serveData` that takes the replacements as a flat varargs list of from, to pairs. It applies all of them to one fresh read of the stub file. A later call still replaces the served data as a whole, as it does today.

The two-argument `serveData(String, String)` keeps its signature and delegates to the new form with a two-element array. Java picks a fixed-arity method before any varargs method when both fit, so every existing two-string call still binds to the same method. Three or more arguments reach the varargs form. I pass an explicit `new String[] {from, to}` in the delegation so that the call can only resolve to the array form and never recurses into itself.

The replacements apply in order, each to the result of the ones before it. Each `from` is checked for presence at the moment its replacement is applied, not against the original file. That matches how chained `String.replace` calls behave, and it lets a later pair deliberately match text that an earlier pair wrote. I state this in the method comment so nobody has to guess.

The presence check stays an assertion, as the existing comment says it should, so a stale pattern cannot serve unchanged data. With several patterns, a bare `assertTrue` would not say which one went stale. So the assertion now carries the message "not in served data: " followed by the missing text. The two-argument path now fails with that message too, and otherwise behaves exactly as before. I also guard the argument shape. An odd count fails through `assertEquals` with a message saying that replacements come in from, to pairs, and an empty call fails with "no replacement given". Without the first guard, reading `replacements[i + 1]` past the end would throw an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. Without the second, the test would silently serve the unchanged stub file through a temp copy. Using `assertEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

Two examples. With `serveData("\"version\": \"1.0\", \"option\": 0", "\"version\": \"1.1\", \"option\": 2")`, both the present code and the new code write one temp file with that fragment replaced and set `backend.data` to it. The served data is identical, and the call resolves to the same two-argument method. With `serveData("\"version\": \"1.0\", \"option\": 0", "\"version\": \"1.1\", \"option\": 2", "Điện Máy Xanh Lá", "Điện Máy Mới")`, there is no such method today, and the nearest equivalent, two separate calls, serves only the business rename. With the new method, both the version fragment and the business name change in a single served file.

The temp file handling is unchanged. It is created with `File.createTempFile`, marked `deleteOnExit`, written as UTF-8, and the property is set only after the write. A failed assertion therefore never leaves the property pointing at a half-built file. If an earlier `serveData` in the same test succeeded, a later failing call leaves that earlier file in place. The test fails at that point anyway, and `restoreData` clears the property afterwards as it does now.

The comment in `restoreData` says `serveData` lasts for one test only. That is still true, but it should say that this covers every replacement set by either form. The file header lists what the static helpers do, and I add serving altered stub data there, since that is now a real part of the harness.

A test of this harness should pin down a few things. Two replacements in one call are both visible in what the backend serves. A pattern missing from the data fails, and the message names that pattern. A second pair may match the output of the first. The existing single-replacement tests in MainTest and AccountTest should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the screen tests. Each test starts with the in-process stub.Backend server
- * running and Utils initialized, and ends with any replaced data file dropped. Static helpers open
- * activities, wait on the main looper, read views and capture started intents.
+ * running and Utils initialized, and ends with any replaced data file dropped. Static helpers serve
+ * the stub data with one or more pieces of text replaced, open activities, wait on the main looper,
+ * read views and capture started intents.
  */
 package com.online.friday;
 
@@ -29,6 +30,7 @@
 import stub.AppHost;
 import stub.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,35 @@
 
     @After
     public void restoreData() {
-        // Backend then reads stubs/data.json again, so serveData lasts for one test only.
+        // Backend then reads stubs/data.json again, so serveData lasts for one test only, however
+        // many replacements it was given.
         System.clearProperty("backend.data");
     }
 
     /** Serves stubs/data.json with one piece of text replaced. */
     static void serveData(String from, String to) throws Exception {
+        serveData(new String[] {from, to});
+    }
+
+    /**
+     * Serves stubs/data.json with several pieces of text replaced, given as from, to, from, to and
+     * so on. The replacements apply in order, each to the result of the ones before it, so a later
+     * pair may match text that an earlier pair wrote. A later call starts again from
+     * stubs/data.json and replaces this data as a whole rather than adding to it.
+     */
+    static void serveData(String... replacements) throws Exception {
+        assertEquals("replacements come in from, to pairs", 0, replacements.length % 2);
+        assertTrue("no replacement given", replacements.length > 0);
         String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
-        // Fails when the text is absent, so a stale pattern cannot quietly serve unchanged data.
-        assertTrue(data.contains(from));
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            // Fails when the text is absent, so a stale pattern cannot quietly serve unchanged data.
+            assertTrue("not in served data: " + from, data.contains(from));
+            data = data.replace(from, replacements[i + 1]);
+        }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // The server runs in this JVM and reads this property on each request, so the change
         // applies at once.
         System.setProperty("backend.data", file.getPath());
